The coupon page can be opened from three places: the detail page's coupon button, the coupon tags in the home lists, and the tags in the special list. Only one of these paths, the second recommended goods on the home page, is followed into the coupon page to see which address it loads. The others stop at the intent, or at a single extra. A broken hand-over on any of those paths, or a coupon page that cannot be left, would go unnoticed. Every entry point should be followed through to the coupon link it loads.

Right now the coupon page is reached in several tests, but each test checks a different, partial slice of it. In `detailShowsHeaderImagesAndCouponButton`, clicking `tv_get_quan` is followed by a check of the opened intent's class name and its "ID" extra of "g02". The test then moves on to the unknown-id case. In `couponTagsOpenTheCouponPageWhichLoadsTheGoodsCouponLink`, the home list's row 3 tag is checked only for its "ID" extra of "g02", not even for which activity it targets. The recommended row 1 is the one path that is actually built into an `H5GetQuanAvtivity` and checked for the address it loads. In `specialShowsTitleHeaderAndRankedGoods`, the coupon tag on row 2 is checked only for its target class name.

So the behaviour that matters to a user is pinned for only one of four entry points: tapping a coupon link lands on a page that loads that goods' coupon address. If the detail page passed the wrong key, or the special list's tag put the row's id under a different extra, the coupon page would come up empty or toast a failure. The current assertions would still pass, because they never start the page they check the intent for.

I want every path to go the whole way. A tap produces an intent for `H5GetQuanAvtivity` carrying the right id. That intent starts the page. The page loads the coupon address for that goods. Repeating the three or four lines that do this in every test would bloat the tests and invite drift, so I will put the common part into one private static helper next to `loadedUrl`. It takes the opened intent and the expected id, asserts the component class and the "ID" extra, builds the activity from the intent with `setup()`, and returns the page. The caller then passes the page to the existing `loadedUrl`, which already waits for the loading dialog and reads the shadow's last loaded URL. The helper returns the page rather than the URL so that a test can still act on the page afterwards, for example to close it.

I considered having the helper return the URL directly, since most callers only want that. But the home-page test also needs the page object to check its back icon. Returning the page keeps one helper for both uses and costs only a `loadedUrl(...)` wrapper at each call.

For the detail page, the click on `tv_get_quan` now goes through the helper with "g02". The test asserts that the page loads `server.baseUrl() + "page/coupon/g02"`. The class and extra checks that the test made inline move into the helper, so no check is lost. The unknown-id part that follows, `detail("g99")` and its "商品不存在" toast, is untouched. The coupon page is opened before the g99 detail page, so the latest toast is still the one from g99.

On the home page, row 3's tag today yields only an assertion that `getStringExtra("ID")` is "g02". It will now also assert the target class and the loaded address `page/coupon/g02`. For the recommended row 1, the inline class and id assertions and the explicit `buildActivity` are replaced by the helper with "g08". The existing comment about the page loading the address the server answered for g08, rather than the intent's id, stays next to the URL assertion, because that remains the point of the assertion. The unknown-id check with "g99" after it is left exactly as it is, since it builds from a bare intent with no component and so cannot go through the helper.

I also want the coupon page to be leavable. `loadedUrl` takes an `H5Activity`, and the existing code already passes an `H5GetQuanAvtivity` to it, so the coupon page is a subclass of `H5Activity`. The web-page test shows that `iv_back` finishes a plain `H5Activity`. The coupon page probably shares that layout and handler, given that it finds `R.id.webView` the same way. That still has to be confirmed when the test runs. After the g08 page has loaded, a click on `iv_back` should leave `isFinishing()` true.

In the special list, the coupon tag on row 2 currently asserts only the class name. Row 2 is the goods whose row click opens a detail intent with "ID" "g06", so the tag should carry "g06" as well. The page it opens should load `page/coupon/g06`. I keep the comment that contrasts the tag with the row click and extend it to say it is for the same goods.

That special test already holds the detail intent the row produces. It is the app's own intent, so I can start `GoodsDetailActivity` from it exactly as the app would, wait for loading, and click its `tv_get_quan`. This gives a full chain: special list, then detail page, then coupon page. It should end at the same `page/coupon/g06` address. It also tests that the detail page reads the id the special list writes, which nothing checks today. I name the local `page` to avoid confusion with the `detail` intent variable and the static `detail` helper.

Two examples of the difference. Today, clicking row 3's tag on the home page passes as long as the intent's "ID" is "g02", whatever activity it targets and whatever that activity would load. With the new assertions, the intent must target `H5GetQuanAvtivity`, and the started page must report `server.baseUrl() + "page/coupon/g02"` as its last loaded URL. Today, the special list's row 2 tag passes with any extras at all. Afterwards it must carry "g06", and its page must load `page/coupon/g06`.

The expected addresses for g02 and g06 follow the pattern the existing assertions show for g08 under `page/coupon/`. The server fixture probably answers every known goods id the same way. If the fixture uses a different form for those ids, the expectations must be adjusted to whatever it actually serves, not loosened.

No existing check is dropped or weakened. Every class-name and extra assertion that stood inline now runs inside the helper with the same values. Both failure toasts stay as they are. The only new helper is private to this test class, so nothing else in the program depends on it.

@@ -45,6 +45,15 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that an opened intent leads to the coupon page for the given goods id and starts that page.
+     */
+    private static H5GetQuanAvtivity couponPage(Intent coupon, String id) {
+        assertEquals(H5GetQuanAvtivity.class.getName(), coupon.getComponent().getClassName());
+        assertEquals(id, coupon.getStringExtra("ID"));
+        return Robolectric.buildActivity(H5GetQuanAvtivity.class, coupon).setup().get();
+    }
+
     @Test
     public void detailShowsHeaderImagesAndCouponButton() throws Exception {
         GoodsDetailActivity activity = detail("g02");
@@ -63,9 +72,8 @@
         assertEquals("立抢20元优惠券", ((TextView) activity.findViewById(R.id.tv_get_quan)).getText().toString());
 
         activity.findViewById(R.id.tv_get_quan).performClick();
-        Intent coupon = opened(activity);
-        assertEquals(H5GetQuanAvtivity.class.getName(), coupon.getComponent().getClassName());
-        assertEquals("g02", coupon.getStringExtra("ID"));
+        // The button opens the same coupon page as the list tags, which loads g02's coupon link.
+        assertEquals(server.baseUrl() + "page/coupon/g02", loadedUrl(couponPage(opened(activity), "g02")));
 
         // An unknown id comes back as a failure whose message is toasted.
         detail("g99");
@@ -78,16 +86,16 @@
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // Position 3 is the second goods row, after the header and the sort bar.
         row(list, 3).findViewById(R.id.tv_lingquan).performClick();
-        assertEquals("g02", opened(main).getStringExtra("ID"));
+        // The list's own tags lead to the coupon page just as the recommended ones do.
+        assertEquals(server.baseUrl() + "page/coupon/g02", loadedUrl(couponPage(opened(main), "g02")));
         RecyclerView recommend = row(list, 0).findViewById(R.id.recyclerView_rec);
         row(recommend, 1).findViewById(R.id.tv_lingquan).performClick();
-        Intent coupon = opened(main);
-        assertEquals(H5GetQuanAvtivity.class.getName(), coupon.getComponent().getClassName());
-        assertEquals("g08", coupon.getStringExtra("ID"));
-
-        H5GetQuanAvtivity page = Robolectric.buildActivity(H5GetQuanAvtivity.class, coupon).setup().get();
+        H5GetQuanAvtivity page = couponPage(opened(main), "g08");
         // The page loads the address the server answered for g08, not the intent's id.
         assertEquals(server.baseUrl() + "page/coupon/g08", loadedUrl(page));
+        // Like a plain web page, the coupon page closes from its back icon.
+        page.findViewById(R.id.iv_back).performClick();
+        assertTrue(page.isFinishing());
         Robolectric.buildActivity(H5GetQuanAvtivity.class, new Intent().putExtra("ID", "g99")).setup();
         waitForLoading();
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
@@ -145,9 +153,15 @@
         Intent detail = opened(special);
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("g06", detail.getStringExtra("ID"));
-        // The coupon tag opens the coupon page, not the detail page the row opens.
+        // The coupon tag opens the coupon page for the same goods, not the detail page the row opens.
         row(list, 2).findViewById(R.id.tv_lingquan).performClick();
-        assertEquals(H5GetQuanAvtivity.class.getName(), opened(special).getComponent().getClassName());
+        assertEquals(server.baseUrl() + "page/coupon/g06", loadedUrl(couponPage(opened(special), "g06")));
+
+        // The detail page the row opens reads the id the list wrote and offers the same coupon.
+        GoodsDetailActivity page = Robolectric.buildActivity(GoodsDetailActivity.class, detail).setup().get();
+        waitForLoading();
+        page.findViewById(R.id.tv_get_quan).performClick();
+        assertEquals(server.baseUrl() + "page/coupon/g06", loadedUrl(couponPage(opened(page), "g06")));
     }
 
     @Test
